On a contraption drawn without instancing, the blade's cutters stutter whenever the contraption speeds up or slows down. The stroke phase is worked out as render time times the current speed. Any change in speed therefore jumps the cutters to an unrelated position. During acceleration they also race far faster than the speed explains, and the longer the world has been running, the worse it gets. The cutters should keep a steady rhythm that follows distance travelled, like the instanced visual already does. When the blade goes idle and then starts again, it should resume where it stopped.

Today `renderInContraption` computes the stroke as `sin(time * context.motion.length() * PHASE_PER_BLOCK)`. Here `time` is `AnimationTickHolder.getRenderTime(context.world)`. The comment next to it already admits that this is render time times current speed, not accumulated distance. That only works while the speed is constant. The instanced path in `MechanicalBladeActorVisual` does it properly: it adds `context.motion.length() * PHASE_PER_BLOCK` to a running phase and interpolates it. So the two render paths only agree at a steady speed, even though the class says they should look the same.

The cause is that the phase is a product of two values, and one of them, time, keeps growing. A worked example shows it. At render time 1000 and 0.1 blocks per tick, the phase is 1000 × 0.1 × 12 = 1200 rad. If the speed becomes 0.11, the phase becomes 1320 rad, a jump of 120 rad in a single frame. That lands the cutters at an arbitrary point of the sine. A smooth ramp is no better. If the speed rises by 0.001 per tick at render time 1000, the rate of phase change picks up an extra 1000 × 12 × 0.001 = 12 rad per tick. That is ten times the 1.2 rad per tick the speed itself calls for, so the cutters blur for as long as the contraption accelerates. A third problem is that `time` is a float, and multiplying a large render time pushes the argument of `sin` into a range where float spacing becomes coarse.

The fix is to accumulate the phase in this path too. Each frame adds the render time elapsed since the last frame, times the current speed, times `PHASE_PER_BLOCK`. At a constant 0.1 blocks per tick this gives exactly the same 1.2 rad per tick as before, so the documented period of about 5.2 ticks still holds. At 0.11 the rate becomes 1.32 rad per tick, with no jump at the moment the speed changes. This matches what the instanced visual does per tick, only it is driven by frames instead of ticks.

That needs state that outlives a single call, and this path is a static method with nothing but the `MovementContext`. One option is `context.data`, but that is a tag that probably gets saved with the contraption, and animation phase has no business in saved data. Another is `context.temporaryData`, but `BladeActorState` probably already relies on it, so I would rather not compete for that slot. The cleanest choice is a static `WeakHashMap` keyed by the context, holding a small mutable record with the phase and the last render time. Weak keys mean that when a contraption is disassembled and its contexts are dropped, the entries go too. The value object holds no reference back to the context, so it does not keep the key alive. `MovementContext` probably keeps identity equality, which is what I want here, since each actor gets its own entry. All of this runs on the render thread, so an unsynchronised map is fine.

Several edge cases need care. On the first frame for a context there is no previous time, so I mark the last time as NaN and only start counting from the next frame. Render time can go backwards, for example when the tick holder resets on a level change. I only advance when the elapsed time is positive, so the cutters never run in reverse. To keep precision bounded, I reduce the accumulated phase modulo 2π after each step. That is harmless because the phase only ever goes through `sin`.

The idle case needs its own handling. While the blade is inactive, the renderer swaps to the resting model and the stroke is 0. If I left the stored last time untouched, the first active frame afterwards would see a large elapsed gap. It would then add a big lump of phase, landing on an arbitrary spot again. So in the inactive branch I clear the last time but keep the phase. The next active frame then restarts timing from zero elapsed, and the stroke picks up exactly where it paused. This is the "resume where it stopped" behaviour the task asks for.

Other parts of the file have to move with this. The class Javadoc currently says the slide follows "a sine of render time scaled by the contraption's speed", which would become false, so it should describe distance travelled. The comment inside `renderInContraption` also needs rewriting to explain the accumulation, while keeping the 1.2 rad per tick example, which is still correct. `renderSafe` is untouched, since a placed blade still draws at rest. `MAX_STROKE`, `PHASE_PER_BLOCK` and `isVisuallyActive` keep their names and values, so the instanced visual and the movement behaviour that call into this class compile and behave exactly as before.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Everything else used, namely `MovementContext`, `AnimationTickHolder` and the constants, is already present in this file.

I considered computing the phase from the contraption's position, which would give distance for free. But the position along the direction of motion is not exposed through anything this method already touches, and it would break for rotating contraptions. Per-frame accumulation has neither problem.

A test should pin down several things. With a fixed context at a constant speed of 0.1, two calls one tick apart should advance the phase by 1.2 rad. Changing the speed between calls must not change the phase by more than the new rate times the elapsed time. A call with an earlier render time must leave the phase unchanged. After a pause call, the next advance should add nothing, and the one after should resume at the normal rate from the held phase. Finally, the phase should stay within [0, 2π) after many steps.

@@ -23,14 +23,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the cutters of a {@link MechanicalBladeBlock}, both as a placed block
  * entity and as an actor on a contraption.
  *
  * <p>The cutters are turned to face {@link MechanicalBladeBlock#FACING}; on a
  * moving contraption the working model slides back and forth along its local X
- * axis, with a sine of render time scaled by the contraption's speed. Enchanted
- * blades render with the item glint and without diffuse shading.
+ * axis, with a sine of the distance the blade has travelled, so the rhythm stays
+ * smooth when the contraption speeds up or slows down. Enchanted blades render
+ * with the item glint and without diffuse shading.
  */
 public final class MechanicalBladeRenderer extends SafeBlockEntityRenderer<MechanicalBladeBlockEntity> {
 
@@ -42,6 +46,21 @@
      * Radians of phase per block of travel. One full back-and-forth takes 2π/12 ≈ 0.52 blocks.
      */
     public static final float PHASE_PER_BLOCK = 12f;
+
+    /**
+     * Stroke phase per actor for the contraption render path. Keys are held weakly, so the
+     * entries of discarded contraptions are dropped along with their contexts.
+     */
+    private static final Map<MovementContext, StrokePhase> CONTRAPTION_PHASES = new WeakHashMap<>();
+
+    /**
+     * Accumulated phase of one actor, and the render time it was last advanced at. The time is
+     * NaN before the first frame and while the blade is idle.
+     */
+    private static final class StrokePhase {
+        float phase;
+        float lastTime = Float.NaN;
+    }
 
     public MechanicalBladeRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -70,10 +89,14 @@
         float stroke = 0f;
         if (active) {
             float time = AnimationTickHolder.getRenderTime(context.world);
-            // Here the phase is render time times the current speed, not accumulated distance. At
-            // 0.1 blocks per tick that is 1.2 rad per tick, a period of about 5.2 ticks.
-            float phase = (float) Math.sin(time * context.motion.length() * PHASE_PER_BLOCK);
-            stroke = phase * MAX_STROKE;
+            // The phase is accumulated distance, as in the instanced visual: each frame adds the
+            // render time elapsed times the current speed. At 0.1 blocks per tick that is 1.2 rad
+            // per tick, a period of about 5.2 ticks.
+            stroke = (float) Math.sin(advancePhase(context, time)) * MAX_STROKE;
+        } else {
+            // Hold the phase while idle, so the stroke resumes where it stopped instead of
+            // catching up on the time spent standing still.
+            pausePhase(context);
         }
 
         var cutters = CachedBuffers.partial(partial, state);
@@ -85,6 +108,26 @@
             .light(LevelRenderer.getLightColor(renderWorld, context.localPos))
             .useLevelLight(context.world, matrices.getWorld())
             .renderInto(matrices.getViewProjection(), cutterBuffer(buffer, enchanted));
+    }
+
+    private static float advancePhase(MovementContext context, float time) {
+        StrokePhase state = CONTRAPTION_PHASES.computeIfAbsent(context, c -> new StrokePhase());
+        if (!Float.isNaN(state.lastTime)) {
+            float elapsed = time - state.lastTime;
+            // Render time can step back when the level resets; never run the stroke in reverse.
+            if (elapsed > 0)
+                state.phase += (float) (elapsed * context.motion.length() * PHASE_PER_BLOCK);
+        }
+        state.lastTime = time;
+        // Only the sine of the phase is used, so keep it small to preserve float precision.
+        state.phase %= (float) (Math.PI * 2);
+        return state.phase;
+    }
+
+    private static void pausePhase(MovementContext context) {
+        StrokePhase state = CONTRAPTION_PHASES.get(context);
+        if (state != null)
+            state.lastTime = Float.NaN;
     }
 
     private static VertexConsumer cutterBuffer(MultiBufferSource buffer, boolean enchanted) {
